The upgrade prompt and the download progress dialog never say which version is being offered. The version label inside the upgrade dialog is never filled in. Users should see the newest version number before they agree to upgrade, and while a forced upgrade downloads.

When the version reply arrives, the callback reads `version` and `minimum` from `resultData`. It compares them with the installed version name and then either shows `upgradeAppDialog`, starts a forced download through `dialogDownload`, or shows the up-to-date toast. `initDialog` already looks up `tv_version_of` from the upgrade layout, but nothing ever sets its text, so the dialog shows only its layout text. In the forced path the download dialog appears without saying why. Once progress arrives, `tv_content` switches to a generic "下载中,请稍后..." with no version in it.

The server version is already parsed and checked for emptiness before any dialog opens, so that is the natural place to push it into the views. I set `tv_version_of` whenever `serviceCompare > 0`, so it is correct for both branches. In the forced branch I also set `tv_content` before `dialogDownload.show()`, so the user sees why the download starts on its own. The progress text is built inside the `FileCallback`, which is created once and reused. If the version were captured in that closure it would go stale on later checks, so I keep it in a field instead. The field is assigned on every reply that passes the empty checks, and the callback reads it each time.

A download can only start after `serviceCompare > 0`, and by then the field has been assigned from a non-empty value. The progress text therefore never shows "null". If a reply has no version, the code returns before the assignment, and no download follows from that reply. The optional path through `bt_upgrade` leaves `tv_content` with whatever text it last held until the first progress event, which then carries the version. The up-to-date toast and the failure handling are unchanged.

For example, take installed "1.1.0", server "1.2.0" and minimum "1.0.0". Today the upgrade dialog shows no version. Afterwards it reads "新版本 Version 1.2.0". With minimum "1.1.5" the forced dialog first reads "当前版本过低,需升级至 Version 1.2.0" and then, at 45%, "下载中 Version 1.2.0,请稍后...". A test should cover both branches and check that a reply with an empty version shows nothing.

@@ -75,6 +75,11 @@
      */
     String downloadUrl;
     /**
+     * Newest version name from the last version reply that carried one; shown in the upgrade and
+     * download dialogs.
+     */
+    private String latestVersion;
+    /**
      * Created on the first getVersion call and reused for every later request.
      */
     private StringCallback stringCallback;
@@ -241,10 +246,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        latestVersion = serviceVersion;
                         if (serviceCompare > 0) {
+                            // Both dialogs name the version being offered
+                            tv_version_of.setText("新版本 Version " + serviceVersion);
                             //弹窗升级app
                             if (forcedCompare > 0) {
                                 //强制升级
+                                tv_content.setText("当前版本过低,需升级至 Version " + serviceVersion);
                                 dialogDownload.show();
                                 downloadApp();
                             } else {
@@ -397,7 +406,7 @@
                 @Override
                 public void downloadProgress(Progress progress) {
                     super.downloadProgress(progress);
-                    tv_content.setText("下载中,请稍后...");
+                    tv_content.setText("下载中 Version " + latestVersion + ",请稍后...");
                     // fraction runs from 0 to 1; for example, 0.457 times 100 truncates to 45 and
                     // is shown as 45%.
                     int progressCurrent = (int) (progress.fraction * 100);
